When this printer family is asked for something it cannot do, the factory throws a bare CommandNotSupportedException. The same exception comes out for a status query, a cashier login, a deposit slip or a card refund, so a log entry or message built from it cannot tell which request was refused. Every such refusal should say in its message which operation was asked for, including the numeric type, range or date where one was given, and whether a card or deposit slip was a repeat print. Callers that catch CommandNotSupportedException must keep working, and the same operations stay unsupported.

Each unsupported operation here has the same one-line body, `throw new CommandNotSupportedException();`. Nothing goes into the constructor, so the exception object carries no trace of what was requested. Asking for the device status and asking for a card refund slip produce two exceptions that differ only in their stack traces.

That matters because a printing failure is often read far from where it happened. Print requests are probably queued and handled by a service, and whatever catches the exception may keep only its message. In that case the one useful fact, the operation that was refused, is gone. With a full stack trace the method name can be recovered, but the arguments still cannot.

The arguments are a real part of the loss. `getPrinterInfo` takes an `int type` and a `printerNumber`, `getCancelTransactionCommand` takes an `int type`, and `getDailyReportData` takes a range. The card and deposit methods take a `copy` or `reprint` flag, and knowing that flag changes how serious the refusal is: a refused first slip means the customer got nothing, while a refused repeat is a smaller matter.

The obvious fix would be to pass a string to `CommandNotSupportedException`. I only know that it can be built without arguments, because that is how it is built at each of these sites. Relying on a string constructor would be a guess, and adding one would spread this work into a class that other printer factories probably share. I want the change to stay within this factory.

So I put a small private nested class, `OperationNotSupportedException`, at the end of the factory. It extends `CommandNotSupportedException`, stores the operation text and overrides `getMessage`. Any `catch (CommandNotSupportedException e)` still matches it, and since the parent is already thrown from methods with no `throws` clause, the subclass needs none either. Overriding `getMessage` also covers `toString`, because `Throwable` builds its text from the message unless a subclass changes that.

Another way is to keep the existing type and attach the explanation as a cause with `initCause`. I don't like it: the outer exception's message would still say nothing about the operation, and a caller that reads only `getMessage` would see no improvement. A helper method that builds and returns the exception is possible too, but then the helper becomes the top frame of each stack trace. Throwing the nested class directly keeps the refusing method on top.

The wording is a fixed prefix followed by a short plain description. I prefer that to repeating the Java method name, since the stack trace already has the name and a person reading a log line is better served by "cashier login". The prefix says "this printer family" because the refusal belongs to the factory as a whole and not to one configured device. I leave the `Printer` out of the message, because I would have to assume things about how it describes itself.

Take `getPrinterInfo(3, 1, printer)`. Under the present lines it throws a `CommandNotSupportedException` built without arguments, so neither 3 nor 1 survives anywhere in it. Under the new lines the message is "Operation not supported by this printer family: printer info (type 3, number 1)". I give the numbers as they arrive and do not translate the type into a name, since nothing in this method defines what the values mean.

Take also `getCreditCardTransactionRefund` with `copy` set to true. Today the flag is ignored and the exception is the same as for false. With the new lines, true gives "Operation not supported by this printer family: card payment refund (repeat print)", and false gives the same text without the bracketed ending. The two deposit confirmations pass `reprint` through the same constructor, so all six flagged methods read alike.

Edge cases are few. `getReceiptCopy` joins its `Date` into the text, and string concatenation turns a null date into the word "null", so building the message cannot itself fail and hide the refusal. The integers are safe for the same reason. For the orders, carts, users, loyalty cards and payment terminal details I add nothing from the objects: reading them could fail on a missing value, and customer or card data has no place in an error message.

The set of refused operations does not move. Each method that throws today still throws, unconditionally, and none of them starts returning null or an empty list. What a caller can notice is a more specific runtime class and a message that names the operation. Code comparing the exact class instead of catching by type would see a difference. I think that is unlikely, but it is worth a quick search.

The messages are English and are not taken from string resources. They are meant for logs and diagnosis. If some screen shows the exception message directly to the cashier, that still has to be checked, because this text would then appear there. A localised text would be better chosen by that screen, which can decide on it from the exception type.

The rest of the program reaches this factory mainly by constructing it, by calling `getXDailyReport` and by setting the static `CONNECTED` flag. None of that involves the refusing methods' signatures, which I keep exactly as they are. The nested class is private so that nobody comes to depend on it; the public contract remains `CommandNotSupportedException`.

A test should call a few refusing methods and check two things: that the exception is caught as `CommandNotSupportedException`, and that the message contains the expected operation. I would cover one plain case such as `getStatusDevice`, one with numbers such as `getDailyReportData` with distinct `from` and `to` so that a swap shows, and one flagged method with both values of the flag. Comparing the messages of `getLoginCashier` and `getLogOutCashier` is a cheap guard against copied descriptions.

@@ -101,42 +101,42 @@
 
     @Override
     public AbstractCommand getSetHeaderCommand(Location location, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("receipt header setup");
     }
 
     @Override
     public AbstractCommand getStatusDevice(Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("device status");
     }
 
     @Override
     public AbstractCommand getStatusGeneral(boolean isFiscal, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("general status");
     }
 
     @Override
     public AbstractCommand getStatusMemory(Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("memory status");
     }
 
     @Override
     public AbstractCommand getStatusCounters(Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("counters status");
     }
 
     @Override
     public AbstractCommand getStatusTotalizers(Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("totalizers status");
     }
 
     @Override
     public AbstractCommand getStatusTransaction(Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("transaction status");
     }
 
     @Override
     public AbstractCommand getStatusSoftware(Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("software status");
     }
 
     @Override
@@ -289,12 +289,12 @@
 
     @Override
     public List<AbstractCommand> getOrderShortReceiptNo(Printer printer, Order order) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("short receipt number print");
     }
 
     @Override
     public List<AbstractCommand> getCartNo(Printer printer, Cart cart) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("cart number print");
     }
 
     @Override
@@ -337,42 +337,43 @@
 
     @Override
     public List<AbstractCommand> getTerminalSettlementReport(TerminalSettlementReport report, PaymentTerminalInfo paymentTerminalInfo, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("terminal settlement report");
     }
 
     @Override
     public List<AbstractCommand> getQrPromoPrint(Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("QR promo print");
     }
 
     @Override
     public List<AbstractCommand> getKekemekePrint(Printer printer, Order order) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("extra print for an order");
     }
 
     @Override
     public List<AbstractCommand> getRefundableDepositPrint(Printer printer, Order order) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("refundable deposit print");
     }
 
     @Override
     public List<AbstractCommand> getSettleDepositConfirmation(Order order, InvoiceSettings invoiceSettings, Printer printer, boolean reprint) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("deposit settlement confirmation", reprint);
     }
 
     @Override
     public List<AbstractCommand> getDepositConfirmation(Order order, InvoiceSettings invoiceSettings, Printer printer, boolean reprint) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("deposit confirmation", reprint);
     }
 
     @Override
     public AbstractCommand getPrinterInfo(int type, int printerNumber, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException(
+                "printer info (type " + type + ", number " + printerNumber + ")");
     }
 
     @Override
     public AbstractCommand getReceiptCopy(Printer printer, Date date) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("receipt copy (date " + date + ")");
     }
 
     @Override
@@ -384,12 +385,12 @@
 
     @Override
     public AbstractCommand getLoginCashier(Printer printer, User user) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("cashier login");
     }
 
     @Override
     public AbstractCommand getLogOutCashier(Printer printer, User user) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("cashier logout");
     }
 
     /**
@@ -416,17 +417,18 @@
 
     @Override
     public AbstractCommand getDailyReportData(int from, int to, String receipt, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException(
+                "daily report data (from " + from + " to " + to + ")");
     }
 
     @Override
     public AbstractCommand getCancelTransactionCommand(int type, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("transaction cancel (type " + type + ")");
     }
 
     @Override
     public List<AbstractCommand> getSetVatCommand(Map<String, Tax> taxMap, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("VAT rates setup");
     }
 
     @Override
@@ -477,12 +479,12 @@
 
     @Override
     public Transaction getCompletedNotification(Order order, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("order completed notification");
     }
 
     @Override
     public Transaction getDeliveryNotification(Order order, OrderClient orderClient, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("delivery notification");
     }
 
     @Override
@@ -502,37 +504,37 @@
 
     @Override
     public Transaction getAutoDeliveryNotification(Cart cart, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("automatic delivery notification");
     }
 
     @Override
     public Transaction getAddPoints(Order order, LoyaltyCard loyaltyCard, List<OrderItem> cartItems, double balance, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("loyalty points addition");
     }
 
     @Override
     public Transaction getChargePoints(Order order, LoyaltyCard loyaltyCard, List<OrderItem> cartItems, double balance, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("loyalty points charge");
     }
 
     @Override
     public List<AbstractCommand> getCreditCardTransactionConfirmation(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, boolean copy) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("card payment confirmation", copy);
     }
 
     @Override
     public List<AbstractCommand> getCreditCardTransactionRefund(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, boolean copy) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("card payment refund", copy);
     }
 
     @Override
     public List<AbstractCommand> getCreditCardTransactionVoid(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, boolean copy) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("card payment void", copy);
     }
 
     @Override
     public List<AbstractCommand> getCreditCardTransactionCanceled(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, double amount, boolean copy) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("card payment cancellation", copy);
     }
 
     @Override
@@ -607,7 +609,7 @@
 
     @Override
     public List<AbstractCommand> getDirectBistroPrint(Printer printer, Order order) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("direct bistro print");
     }
 
     /**
@@ -616,6 +618,32 @@
      */
     @Override
     public List<AbstractCommand> getPrintLines(List<String> strings, Printer printer) {
-        throw new CommandNotSupportedException();
+        throw new OperationNotSupportedException("free text lines print");
+    }
+
+    /**
+     * A CommandNotSupportedException whose message names the refused operation. Callers keep
+     * catching CommandNotSupportedException; this type only carries the text. Descriptions must
+     * not contain customer or card data, because the message may end up in a log.
+     */
+    private static final class OperationNotSupportedException extends CommandNotSupportedException {
+        private final String operation;
+
+        OperationNotSupportedException(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * For slips that can be printed again: marks the message when the refused print was a
+         * copy or reprint, so it can be told from a refused first print.
+         */
+        OperationNotSupportedException(String operation, boolean repeatPrint) {
+            this(repeatPrint ? operation + " (repeat print)" : operation);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Operation not supported by this printer family: " + operation;
+        }
     }
 }
